The recorder can only start and stop. Pausing a take means stopping it, and the next start either truncates the same file, losing the audio so far, or needs a new path, leaving the caller to join the pieces. Callers need to pause and resume capture inside one WAV file, with the header still correct when it closes. The microphone should be released while paused. Because wall-clock time no longer matches the audio once pauses exist, callers also need to query how much audio has been captured, excluding pauses. isRecording should stay true while paused.

Today `start` opens an AudioRecord, starts it, and launches a writer thread. That thread writes 44 zero bytes, then loops while the volatile `recording` flag is true: it reads a chunk, appends it, and adds it to a running `dataSize`. When the loop ends it seeks to 0 and writes the real header. `stop` clears the flag, stops the AudioRecord and joins the thread. There is no state between "recording" and "finished". The writer also opens the file with `setLength(0)`, so calling `start` again on the same path wipes what was there. A caller that wants to interrupt a take and carry on has no way to keep a single file.

Pausing in this class means three things. The writer must stop appending without closing the file or writing the header. The microphone should actually be released, so the AudioRecord is stopped rather than left running. And resuming must restart the AudioRecord and let the writer continue appending to the same `dataSize`. The header is still written once at the very end, so its sizes cover every chunk from every segment.

One alternative the code suggests is to leave the AudioRecord running while paused and have the loop read and discard chunks. That is simpler because no read is cut short by a stop, but it keeps the microphone busy for no purpose. So I stop the AudioRecord in `pause` and start it again in `resume`. The cost is that the writer must cope with a read cut short by the stop.

The writer needs somewhere to wait while paused. It cannot wait on the AudioRecorder's own monitor. `stop` is synchronized and holds that monitor while it calls `thread.join()`, so a writer woken from `wait` would need the same monitor back and would never get it: a deadlock. I therefore add a private lock object used only for this wait. The writer checks `paused && recording` inside that lock and waits in a loop. Every change to those two flags that should wake it is also made inside the lock, followed by `notifyAll`. Without that, the writer could see `paused` true, and `resume` or `stop` could flip the flag and notify before the writer began waiting, losing the wakeup.

In the loop, the top now checks `paused` first and calls a small helper that blocks until resume or stop. If the wait is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, so the header is still written and the file stays valid. If resume has happened, the helper returns true and the loop continues; the `while (recording)` condition still ends it if `stop` came instead.

The read itself needs one new case. `pause` sets `paused` before calling `audioRecord.stop()`. A read blocked at that moment, or one started just after, may come back short, with 0, or with a negative code. A positive count is real audio captured before the pause and is written as usual. Today any negative result ends the loop. I keep that for a failure outside a pause, but while `paused` is true a negative read just falls through to the wait at the top of the loop. A zero read already loops back, so it reaches the same wait.

`resume` restarts the AudioRecord before clearing `paused` and notifying. With that order, the writer's next read finds the AudioRecord running. If `startRecording` throws IllegalStateException, I log it in the same style as the existing "stop failed" path and leave the recorder paused. The caller can try again or call `stop`, which still finishes the file. Both `pause` and `resume` are synchronized like `start` and `stop`, and do nothing in the wrong state: `pause` needs an active, unpaused recording, and `resume` needs an active, paused one.

`stop` now clears `recording` inside the pause lock and notifies, so a writer parked in a pause wakes, leaves the loop and writes the header. It still calls `audioRecord.stop()`. On an AudioRecord that the pause already stopped, that is simply stopping a stopped recorder; any IllegalStateException stays caught and logged as before. After the join, `stop` resets `paused` to false, so a later `start` begins unpaused. `release` calls `stop`, so releasing while paused goes through the same path. `start` is unaffected by pauses because it returns early while `recording` is true, which includes the paused state.

For duration, the writer already tracks `dataSize`. I publish it through a volatile long after each write and reset it in `start`. A getter turns it into milliseconds by dividing by the byte rate. That rate is currently a local in `waveHeader` (`SAMPLE_RATE * 2`), so I lift it into a class constant, with the existing 88200 explanation moved alongside it. `waveHeader` then uses the constant for the byte-rate field. Header bytes are identical; only the source of the number moves. The value is kept after `stop` until the next `start`, so a caller can read the final length of a finished clip.

For example, a caller records 1.5 s, pauses for 2 s, resumes and records 1 s more, then stops. Today the only option is stop plus start. With the same path, that truncates the file, leaving a WAV whose data size is 88200 bytes (the last second) and losing the first 1.5 s. With pause and resume, the file gets 132300 + 88200 = 220500 data bytes, a RIFF size of 220536, and a data size of 220500. The duration getter reports 220500 × 1000 / 88200 = 2500 ms, while the wall clock says 4.5 s. A stop after no resume is similar: recording 1 s, pausing, then stopping gives 88200 data bytes and a RIFF size of 88236, the figures the existing header comment already cites.

Callers that use only `start`, `stop`, `release` and `isRecording` see no difference. A recorder that is never paused runs the same loop with one extra volatile check per chunk. `isRecording` keeps returning true throughout a paused take, so the presenter's "start if not recording, stop if recording" logic still stops rather than restarting a paused recording. That is why I keep the pause state separate, behind its own getter, instead of clearing `recording`.

The file's top comment and the class Javadoc describe start and stop only. I extend both to mention pausing. The comment in `stop` explaining why the flag is cleared first also needs to say that clearing it under the lock wakes a paused writer.

A test should pin down several things. A pause followed by stop yields a valid header whose data size equals the bytes captured before the pause. Pause, resume and stop yield one file whose data size is the sum of both segments. Stop while paused returns promptly instead of hanging in `join`. Calling `pause` or `resume` in the wrong state changes nothing. Finally, `isRecording` stays true while paused, `isPaused` tracks the state, and the duration getter matches data size divided by 88200 bytes per second.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone into a WAV file on a background thread. start opens an AudioRecord and
  * starts a thread that writes a zeroed header, appends PCM chunks while the volatile recording
- * flag holds, then seeks back to write the real header once the data size is known. stop clears
- * the flag, stops the AudioRecord and joins the thread, so the file is complete when it returns.
+ * flag holds, then seeks back to write the real header once the data size is known. pause stops
+ * the AudioRecord and parks the thread without closing the file; resume restarts the AudioRecord
+ * and the thread keeps appending to the same data. stop clears the flag, wakes a paused thread,
+ * stops the AudioRecord and joins the thread, so the file is complete when it returns.
  * release also frees the AudioRecord.
  */
 package com.jalralin.instashot.record;
@@ -18,11 +20,16 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM, 44.1 kHz) on its own thread.
+ * Capture can be paused and resumed any number of times within one file.
  */
 public class AudioRecorder {
 
     private static final String TAG = "AudioRecorder";
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Mono 16-bit means 2 bytes per sample: 44100 × 2 = 88200 bytes per second.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
     /**
      * Size of a RIFF/WAVE header whose fmt chunk is 16 bytes long.
      */
@@ -31,9 +38,36 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
-
+    /**
+     * Set while capture is suspended inside a recording; recording stays true meanwhile.
+     */
+    private volatile boolean paused;
+    /**
+     * PCM bytes written to the current or last file.
+     */
+    private volatile long recordedBytes;
+    /**
+     * Guards the wait of a paused writer. The writer cannot wait on this object, because stop
+     * holds its monitor while joining the writer.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True from start until stop, including while paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio in the current or last file; time spent paused is not counted.
+     */
+    public long getRecordedDurationMs() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -53,6 +87,7 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
+        recordedBytes = 0;
         recording = true;
         // The thread reads from this local reference, not from the field.
         final AudioRecord record = audioRecord;
@@ -74,11 +109,19 @@
             file.write(new byte[HEADER_SIZE]);
             long dataSize = 0;
             while (recording) {
+                if (paused) {
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    continue;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     file.write(buffer, 0, read);
                     dataSize += read;
-                } else if (read < 0) {
+                    recordedBytes = dataSize;
+                } else if (read < 0 && !paused) {
+                    // A read cut short by pause may fail; only a failure outside a pause ends it.
                     break;
                 }
             }
@@ -89,9 +132,25 @@
         }
     }
 
+    /**
+     * Blocks the writer while paused. Returns false if the wait was interrupted, so the writer
+     * ends and still writes the header.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static byte[] waveHeader(long dataSize) {
-        // Mono 16-bit means 2 bytes per sample: 44100 × 2 = 88200 bytes per second.
-        int byteRate = SAMPLE_RATE * 2;
         byte[] h = new byte[HEADER_SIZE];
         putText(h, 0, "RIFF");
         // The RIFF size counts the bytes after this field: data plus the 36 remaining header
@@ -104,7 +163,7 @@
         putShort(h, 20, 1);
         putShort(h, 22, 1);
         putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, byteRate);
+        putInt(h, 28, BYTES_PER_SECOND);
         putShort(h, 32, 2);
         putShort(h, 34, 16);
         putText(h, 36, "data");
@@ -131,6 +190,45 @@
     }
 
     /**
+     * Suspends capture without ending the file and frees the microphone until resume.
+     * Does nothing unless recording and not already paused.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Stopping also cuts short a read in progress; the writer then waits for resume.
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            AppLog.logErrorWithThrowable(TAG, "pause failed", e);
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file.
+     */
+    public synchronized void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        // Capture restarts before the writer wakes, so its next read finds it running.
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            AppLog.logErrorWithThrowable(TAG, "resume failed", e);
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Ends the recording and waits until the file is complete.
      */
     public synchronized void stop() {
@@ -138,7 +236,11 @@
             return;
         }
         // The flag is cleared before stopping, so the writer loop ends and writes the header.
-        recording = false;
+        // Clearing it under the pause lock also wakes a writer waiting in a pause.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
@@ -150,6 +252,7 @@
             Thread.currentThread().interrupt();
         }
         thread = null;
+        paused = false;
     }
 
     public synchronized void release() {
